The read-aloud highlight only works for a text view that shows exactly the spoken text and nothing else. A view with a heading around the passage, or with bold or coloured parts, loses both as soon as highlighting starts. Let a caller keep the view's own richer content on screen, with just the spoken passage highlighted. Existing callers should see no difference.

startTextHighlight uses one string for two things: it is compared with the text of the Speaking state, and it is also written into the view. Each state that arrives replaces the view's content, either with a highlighted copy of that string or with the bare string. So a view that displays more than the spoken passage, or displays it with spans, is flattened by the very first state, even if nothing is being spoken. Nothing in the signature lets a caller say that the displayed content differs from the spoken one.

I separate the two roles with an optional last parameter, shown, a CharSequence that defaults to text. The comparison with the speaking state stays on text, since that is what identifies the utterance. The alternative is to read the current content from the view when the job starts, but that would change what existing callers get whenever the view holds something stale, for instance in a recycled row. An explicit value avoids that guess. Because the program also has Java code, such as ClickDispatcher, I mark the function with JvmOverloads so that the three-argument form remains available there too.

Take text "Hello there" and a view that displays "Question: hi", a line break and then "Hello there". Under the present lines the heading vanishes: while speaking, the view holds only "Hello there" with the background from 0 to 11, and otherwise the plain "Hello there". With the full content passed as shown, the passage is found at 13, so the background covers 13 to 24 and the heading stays; once speech stops, the view gets shown back as it was given. When shown is left out, the passage is found at 0 and the range is again 0 to 11, the same as now.

Two cases need a decision. The displayed content may not contain the passage literally, perhaps because formatting marks were stripped from one of them. Then I highlight all of shown, because the user still needs to see which view is being read, and a silent absence of highlight would look broken. The passage may also occur more than once; the compared state text gives no position, so I take the first occurrence and say so in the comment. Building a SpannableString from shown copies its spans, so the caller's styling survives and the background is never set on the caller's own object, which matters because that object is displayed again afterwards.

A test should pin down the default call giving the range 0 to text.length, a passage in the middle of longer content, a passage that is absent, and a styled shown that keeps its spans during speech and carries no background after it. It should also check that a Speaking state with some other text leaves shown without highlight. The range lookup is a small private function, which keeps the collecting block short.

@@ -48,18 +48,34 @@
 fun EditRailView.setClickListener(type: RailAction, isToggle: Boolean = false, itemClick: () -> Unit) =
     setClickListener(type, onLongClick = isToggle, listener = { itemClick() })
 
-/** While [text] is read aloud, [view] shows it highlighted; the job runs while the fragment's view does. */
-fun startTextHighlight(fragment: Fragment, text: String, view: TextView): Job =
+/**
+ * While [text] is read aloud, [view] shows it highlighted; the job runs while the fragment's view does.
+ * [shown] is what the view displays, styling included, when that is not just [text]: the highlight then
+ * covers the first place where [text] stands in it, or all of it if there is none.
+ */
+@JvmOverloads
+fun startTextHighlight(fragment: Fragment, text: String, view: TextView, shown: CharSequence = text): Job =
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         val app = fragment.requireContext().applicationContext as GenieApp
         app.textToSpeech.state.collect { state ->
             view.text = if (state is Speaking && state.text == text) {
-                SpannableString(text).apply {
+                val (start, end) = spokenRange(text, shown)
+                SpannableString(shown).apply {
                     val color = ContextCompat.getColor(view.context, R.color.whiteLabel20)
-                    setSpan(BackgroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
-                text
+                shown
             }
         }
     }
+
+/** Start and end of the first place where [text] stands in [shown]; all of [shown] if there is none. */
+private fun spokenRange(text: String, shown: CharSequence): Pair<Int, Int> {
+    val start = shown.indexOf(text)
+    return if (start >= 0) {
+        Pair(start, start + text.length)
+    } else {
+        Pair(0, shown.length)
+    }
+}
